Password-protected packages can be signed, but their signatures cannot be read back. loadSignatures takes only a file name or a stream, so a caller who knows the password has nowhere to give it and cannot check a document they have just signed.

Let callers pass the decryption password as a second argument to loadSignatures, for both file names and streams. With the right password, an encrypted package should yield its signatures. Where the file is not an encrypted package, the password should simply have no effect. Existing one-argument calls must keep behaving as they do now.

Signing and loading are out of step here. The class comment says that signing handles encrypted packages by decrypting, signing and encrypting again. Loading has no equivalent. Both loadSignatures methods take a single argument, and loadSignaturesInternal takes only the source sink, so a password cannot reach the code that opens the document even when the caller has it.

The cause sits in the format switch. Load formats 10, 11, 20, 21, 22 and 60 all share one branch, which builds a Document from srcStream with null as its second argument and returns its signatures. For an encrypted package that means handing over the encrypted container with no key. The Document constructor probably rejects it with a password error; in any case it has been given nothing to decrypt with.

The pieces for a fix already exist. openFormatDocument takes a native writer and a password and returns the decrypted bytes, and the detection result knows whether the file is encrypted and carries the protection info. So I split formats 20, 21 and 22 into their own branch. When the file is encrypted and a password is given, the branch decrypts into a buffer, rewinds it to position 0 and loads the Document from that buffer. Otherwise it loads from srcStream exactly as before. Since the signature covers the plain package, reading it from the decrypted bytes is the right view of it.

I considered passing the password through the Document constructor's second argument, which is null today. That would probably need a load options object whose shape I would have to check, and it would touch every format in the branch at once. I also considered sending the decrypted buffer to the direct reader used for XPS, but then encrypted and plain packages would be read by different routes and could report different results. Going through Document keeps the two on the same route.

Two inputs show the difference. Take an encrypted package detected as format 20 whose password is "pw1". Today the only possible calls are loadSignatures(fileName) and loadSignatures(stream), and both end in new Document(srcStream, null, false) on the encrypted container. With the password supplied, isEncrypted() is true and the password is not null, so docStream becomes the decrypted buffer and the Document is built from the plain package. Now take an unencrypted package of format 20 with the same "pw1": isEncrypted() is false, docStream stays srcStream, and the result equals that of the call without a password.

The null check matters for compatibility. The one-argument methods now delegate with a null password, and null always takes the old route, so an encrypted package opened without a password still fails in the same way as today instead of failing somewhere inside decryption. An empty string is not null, so it is tried as a real password. A wrong password is left to the decryption step to report, probably with an exception of its own; I add no translation for it.

Formats 10, 11 and 60 keep their present branch and ignore the password, and so do XPS files, which are read directly. That means an encrypted binary document gains nothing from this, so the method comment has to say that the password serves encrypted packages only. Otherwise a caller could reasonably expect it to open every protected file. The file overload keeps opening the source before the try block and closing it in the finally block, so a failed decryption still releases the file.

A test should sign an encrypted package with a known password, load it through both the file and the stream overloads with that password, and find the expected signature. It should also load an unencrypted package with a superfluous password and compare the outcome with the one-argument call, and check that an encrypted package without a password, or with null passed explicitly, fails just as it does now. A case with a wrong password is worth adding too, mainly to confirm that no empty collection comes back looking like an unsigned document.

@@ -5,7 +5,8 @@
  * builds a DigitalSignature from the certificate holder and applies any SignOptions. It then sends
  * XPS files and unencrypted packages through signPackage, binary files through SignatureWriter,
  * encrypted packages through decrypt, sign and re-encrypt, and OpenDocument text through
- * signOdfPackage.
+ * signOdfPackage. Loading takes an optional decryption password, which is used only for encrypted
+ * packages.
  */
 package tika.words;
 
@@ -168,7 +169,8 @@
         }
     }
 
-    private static DigitalSignatureCollection loadSignaturesInternal(tika.words.internal.OutputSink srcStream)throws Exception
+    private static DigitalSignatureCollection loadSignaturesInternal(tika.words.internal.OutputSink srcStream,
+        String decryptionPassword) throws Exception
     {
         // XPS packages are read directly; other formats go through detection and, when listed
         // below, a full Document load whose signatures are returned.
@@ -180,12 +182,25 @@
         {
             case 10:
             case 11:
+            case 60:
+            {
+                Document doc = new Document(srcStream, null, false);
+                return doc.getDigitalSignatures();
+            }
+            // Package based formats, possibly encrypted
             case 20:
             case 21:
             case 22:
-            case 60:
-            {
-                Document doc = new Document(srcStream, null, false);
+            {
+                tika.words.internal.OutputSink docStream = srcStream;
+                // Without a password an encrypted package goes to Document as it is.
+                if (fmtInfo.isEncrypted() && decryptionPassword != null)
+                {
+                    docStream = openFormatDocument(fmtInfo.getProtectionInfo(), decryptionPassword);
+                    docStream.setPosition(0L);
+                }
+
+                Document doc = new Document(docStream, null, false);
                 return doc.getDigitalSignatures();
             }
             default:
@@ -386,11 +401,21 @@
 
     public static DigitalSignatureCollection loadSignatures(String fileName)throws Exception
     {
+        return loadSignatures(fileName, null);
+    }
+
+    /**
+     * Loads the signatures of a file. The password is used only when the file is an encrypted
+     * package and is ignored for every other file; it may be null.
+     */
+    public static DigitalSignatureCollection loadSignatures(String fileName, String decryptionPassword)
+        throws Exception
+    {
         tika.words.internal.FileSink fmtStream = tika.words.internal.CollectionUtil.openFile(fileName, 3, 1);
         try
         {
             // The collection is fully built before the finally block closes the file.
-            return loadSignaturesInternal(fmtStream);
+            return loadSignaturesInternal(fmtStream, decryptionPassword);
         }
         finally
         {
@@ -400,7 +425,18 @@
 
     public static DigitalSignatureCollection loadSignatures(InputStream stream) throws Exception
     {
-        return DigitalSignatureUtil.loadSignaturesInternal(tika.words.internal.OutputSink.fromInputStream(stream));
+        return loadSignatures(stream, null);
+    }
+
+    /**
+     * Loads the signatures of a document in a stream. The password is used only when the document
+     * is an encrypted package and is ignored for every other document; it may be null.
+     */
+    public static DigitalSignatureCollection loadSignatures(InputStream stream, String decryptionPassword)
+        throws Exception
+    {
+        return DigitalSignatureUtil.loadSignaturesInternal(tika.words.internal.OutputSink.fromInputStream(stream),
+            decryptionPassword);
     }
 
     ///#endregion
